The newest-first and oldest-first searches of the admin activity log each carry their own complete version of the exchange with the other servers: building the request, querying every host, merging counters, recording unreachable hosts and sorting. A correction or a new filter field has to be made twice, and forgetting one side would make the two searches disagree without any warning. Have both searches go through one exchange that differs only in direction. Requests on the wire, result contents and order, trimming, progress attributes and the handling of failed hosts must all stay as they are today.

The multi-server search exists in two directions, and the exchange with the other hosts is written out once for each. The oldest-first path goes through prepareRequest and sendRequests. The newest-first path, filterActionsNewestToLast, fills a JSONObject field by field itself, loops over the server list itself, and then sorts and trims. The comment over its loop even says that it is the same per-host loop as sendRequests, which is an honest description of the problem.

What worries me is drift more than length. The request carries twelve entries, from module and action down to zxlink, and a filter field added to prepareRequest alone would simply not reach the remote hosts in a newest-first search. The local part of the result would honour the field and the remote part would not, with no exception to point at the mistake. The same goes for the merging rules, such as combining allLogsRead with AND or putting a host that answers with nothing into emptyServers.

Looking at what really differs between the two directions, I find only three things. The action name sent is filterActions in one case and filterActionsNewestToLast in the other. The comparator puts the lower timestamp first in one case and the higher first in the other. And the newest-first search trims the merged list afterwards. The first two belong to the exchange itself; the third is a step of one caller.

The action name and the sort direction must always travel together. Asking remote hosts for their newest matches and then sorting oldest first would give a list that makes no sense to the caller. So I want them in one value, not in two separate parameters that can be mismatched. A small private enum, SearchOrder, fits: each constant holds its request action and is itself the Comparator for ZxAdminAction. Both helpers then take the order as their last argument, and each constant reads as a full definition of its direction.

I consider a boolean newestFirst flag and reject it. It would need one branch in prepareRequest and another in sendRequests, and a bare true or false at the call sites tells a reader nothing. Two comparator constants plus two strings would avoid the branches but bring back the possible mismatch. An enum costs a few more lines and rules both out.

I also consider sorting oldest first everywhere and calling Collections.reverse for the newest-first case. That changes results when timestamps tie. Collections.sort is stable, and both present comparators return 0 for equal timestamps, so entries that tie keep their merged order, with the list already held locally ahead of what is appended from remote hosts. Reversing afterwards would turn that around. Keeping a comparator per direction, with exactly the comparisons used now, preserves ties.

The trim needs more care. Today it sits inside if(multiserver), and multiserver is set before the request goes out, so a host that is contacted and then fails still counts. If I moved the loop away and dropped that condition, I would be relying on the local queue being capped in every case. I prefer to keep the condition literally: sendRequests returns its multiserver flag, and the newest-first search trims only when that is true. The other two callers, which work oldest first, can ignore the return value.

I do not move the trim into sendRequests. The oldest-first search does no trimming after its merge, and adding it there would change what its callers receive. Keeping it in filterActionsNewestToLast makes it plain that this is a rule of that one search.

Take a newest-first search with maxResultSize 2, where the local list holds timestamps 300, 200 and 100 and one remote host returns 500 and 400. Under the present lines the appended list is 300, 200, 100, 500, 400; the comparator turns it into 500, 400, 300, 200, 100; and since 5 is greater than 2, subList(0, 3) leaves 500, 400, 300. Under the new lines SearchOrder.NEWEST_FIRST makes the same comparison inside sendRequests, true comes back, and the same subList call leaves 500, 400, 300. The extra third entry stays, because callers may use it to recognise that more matches exist.

Now take a server list that contains only the current server. In the present loop the host equals getCurrentServer, continue runs, multiserver stays false, and neither the sort nor the trim happens. With the shared exchange the flag should come back false by the same path, so the list from the local scan is handed back untouched. If the list also names a second host that throws, the flag is true, the host lands in unreachableServers, and sort and trim both run over the local entries alone, as they do now.

The timing of the request matters too. It has to be prepared after the local scan, since that scan can fill in missing time bounds on searchParameters and the remote hosts are meant to receive them. I therefore leave the call to prepareRequest where the hand-written version stands, after the serversDone increment and before the server list is fetched. Both action names stay exactly as they are, because servers running today's version answer to those strings, and the field names do not move either.

Two things should be checked as I go. The loop in sendRequests should be compared step by step with the one I am giving up, in particular the progress attributes numLogs, logsRead and filesRead and the serversDone increment for hosts that fail. The comment claims they match, and they probably do, but this work rests on that claim. I should also confirm that prepareRequest sends the same fields with the same null handling for calStart and calEnd.

For callers nothing should be noticeable. DoShowAdminActivityHandler and ZxSendLogNotificationOperation each choose between filterActions and filterActionsNewestToLast, and both public signatures stay. The month search used by AdminReportFactory goes through the oldest-first order as before. Only private signatures change, so no other file has to follow. The opening description and the comments on the two helpers do need to say that the exchange serves both directions.

A test should pin the directions side by side. With a client helper that returns canned answers, I would run both searches over the same entries and assert the action string in the captured request, the equality of all other fields, and the order of the merged timestamps, including one tie between a local and a remote entry. A second case should use a throwing host and assert that it is listed as unreachable while the newest-first list is still trimmed to maxResultSize + 1. A third, with only the current server configured, should assert that no request goes out and that the local order survives.

@@ -6,7 +6,8 @@
  * month files, read them in name order, and keep entries that pass paramsSatisfied, stopping early
  * at a result or line limit. The multi-server variants run the local scan first, which may fill in
  * null time bounds on the shared search parameters, then send the same filter as a JSON request to
- * the other servers and sort the merged list by timestamp.
+ * the other servers. Both search directions share that exchange, which also sorts the merged list
+ * by timestamp; SearchOrder holds what differs between them.
  */
 package com.jalretia.admin;
 
@@ -87,6 +88,41 @@
   private final ConfigAccessor mConfigAccessor;
   private final ZENotifier mZeNotifier;
 
+  /**
+   * Direction of a multi-server search: the action requested from the other servers, together with
+   * the timestamp order of the merged list, so the two can never be mismatched.
+   */
+  private enum SearchOrder implements Comparator<ZxAdminAction>
+  {
+    OLDEST_FIRST("filterActions")
+    {
+      @Override
+      public int compare(ZxAdminAction action, ZxAdminAction action2)
+      {
+        return Long.valueOf(action.mTimeStamp).compareTo(action2.mTimeStamp);
+      }
+    },
+
+    NEWEST_FIRST("filterActionsNewestToLast")
+    {
+      @Override
+      public int compare(ZxAdminAction action, ZxAdminAction action2)
+      {
+        return Long.valueOf(action2.mTimeStamp).compareTo(action.mTimeStamp);
+      }
+    };
+
+    /**
+     * Sent to other servers as the request's action, so it must stay a name they answer to.
+     */
+    private final String mRequestAction;
+
+    SearchOrder(String requestAction)
+    {
+      mRequestAction = requestAction;
+    }
+  }
+
   @Inject
   private ZxAdminActivityLogger(Provisioning provisioning,
                                 AdminProperties adminProperties,
@@ -200,8 +236,10 @@
   /**
    * Queries each host except this server with the prepared request and merges its actions and
    * counters into result; a failing host is recorded as unreachable and never ends the loop.
-   */
-  private void sendRequests(ZELegacyOperationContext context, JSONObject request, FilterLogResult result, Collection<String> serverList)
+   * Returns true when at least one other host was contacted, even if it failed; only then is the
+   * merged list sorted in the given order.
+   */
+  private boolean sendRequests(ZELegacyOperationContext context, JSONObject request, FilterLogResult result, Collection<String> serverList, SearchOrder order)
   {
     boolean multiserver = false;
     for(String host : serverList)
@@ -277,29 +315,24 @@
     //----------------------
     if(multiserver)
     {
-      // Remote lists are appended after the local entries, so the merged list is re-sorted oldest
-      // first by timestamp; when no other host was contacted, the order from the local file scan
-      // is left as it is.
-      Collections.sort(result.adminActionList, new Comparator<ZxAdminAction>()
-      {
-        @Override
-        public int compare(ZxAdminAction action, ZxAdminAction action2)
-        {
-          return Long.valueOf(action.mTimeStamp).compareTo(action2.mTimeStamp);
-        }
-      });
-    }
-  }
-
-  /**
-   * Builds the request naming module ZxAdmin and action filterActions with the same filter fields;
-   * calendars travel as epoch milliseconds, or null when unset.
-   */
-  private JSONObject prepareRequest(ZxLogSearchParameters searchParameters)
+      // Remote lists are appended after the local entries, so the merged list is re-sorted by
+      // timestamp in the order of the search; when no other host was contacted, the order from the
+      // local file scan is left as it is.
+      Collections.sort(result.adminActionList, order);
+    }
+
+    return multiserver;
+  }
+
+  /**
+   * Builds the request naming module ZxAdmin and the action of the given order, with the same
+   * filter fields for both orders; calendars travel as epoch milliseconds, or null when unset.
+   */
+  private JSONObject prepareRequest(ZxLogSearchParameters searchParameters, SearchOrder order)
   {
     JSONObject request = new JSONObject();
     request.put("module", "ZxAdmin");
-    request.put("action", "filterActions");
+    request.put("action", order.mRequestAction);
     request.put("requester", searchParameters.requester);
     request.put("admin", searchParameters.admin);
     request.put("actionName", searchParameters.actionName);
@@ -327,9 +360,9 @@
       result = new FilterLogResult();
     }
 
-    JSONObject request = prepareRequest(searchParameters);
-
-    sendRequests(null, request, result, missingServers);
+    JSONObject request = prepareRequest(searchParameters, SearchOrder.OLDEST_FIRST);
+
+    sendRequests(null, request, result, missingServers, SearchOrder.OLDEST_FIRST);
 
     return result;
   }
@@ -354,9 +387,9 @@
       context.setAttr("totServers", serverList.length);
     }
 
-    JSONObject request = prepareRequest(searchParameters);
-
-    sendRequests(context, request, result, Arrays.asList(serverList));
+    JSONObject request = prepareRequest(searchParameters, SearchOrder.OLDEST_FIRST);
+
+    sendRequests(context, request, result, Arrays.asList(serverList), SearchOrder.OLDEST_FIRST);
 
     return result;
   }
@@ -504,26 +537,8 @@
             context.inc("serversDone");
         }
 
-        boolean multiserver = false;
-
-        //----------------------
-        // Create request params
-        //----------------------
-        JSONObject request = new JSONObject();
-        // Built after the local scan, so any bounds it filled in are sent to the remote servers;
-        // the fields are those of prepareRequest apart from the action name.
-        request.put("module", "ZxAdmin");
-        request.put("action", "filterActionsNewestToLast");
-        request.put("requester", searchParameters.requester);
-        request.put("admin", searchParameters.admin);
-        request.put("actionName", searchParameters.actionName);
-        request.put("calStart", searchParameters.calStart==null ? null : searchParameters.calStart.getTimeInMillis());
-        request.put("calEnd", searchParameters.calEnd==null ? null : searchParameters.calEnd.getTimeInMillis());
-        request.put("fromIP", searchParameters.fromIP);
-        request.put("outcome", searchParameters.outcome);
-        request.put("maxResultSize", searchParameters.maxResultSize);
-        request.put("showAuths", searchParameters.showAuths);
-        request.put("zxlink",true);
+        // Built after the local scan, so any bounds it filled in are sent to the remote servers.
+        JSONObject request = prepareRequest(searchParameters, SearchOrder.NEWEST_FIRST);
 
 
         String[] serverList = mConfigAccessor.getServerList();
@@ -531,78 +546,12 @@
         {
             context.setAttr("totServers", serverList.length);
         }
-        // Same per-host loop as sendRequests: this server is skipped, failures go to
-        // unreachableServers, counters are summed and allLogsRead is combined with AND.
-        for(String host : serverList)
-        {
-            ZELinkStream stream = null;
-            try
-            {
-                if(mConfigAccessor.getCurrentServer().equals(host))
-                {
-                    continue;
-                }
-
-                multiserver = true;
-
-                stream = mClientHelper.sendRequestTo(request, host);
-                JSONObject requestResponse = stream.getJSON().getJSONObject("result");
-
-                JSONArray actionJSONArray = requestResponse.getJSONArray("actions");
-                List<ZxAdminAction> serverActions = new AdminActionListDecoder(actionJSONArray).decode();
-
-                result.adminActionList.addAll(serverActions);
-                result.logsRead += requestResponse.getInt("logsRead");
-                result.filesRead += requestResponse.getInt("filesRead");
-                result.allLogsRead = result.allLogsRead && requestResponse.getBoolean("allLogsRead");
-
-                if(serverActions.isEmpty())
-                {
-                    result.emptyServers.add(host);
-                }
-
-
-                if(context!=null)
-                {
-                    context.setAttr("numLogs",result.adminActionList.size());
-                    context.setAttr("logsRead",result.logsRead);
-                    context.setAttr("filesRead",result.filesRead);
-                }
-            }
-            catch(Exception ex)
-            {
-                result.unreachableServers.add(host);
-            }
-            finally
-            {
-                if(stream!=null)
-                {
-                    stream.close();
-                }
-            }
-
-            if(context!=null)
-            {
-                context.inc("serversDone");
-            }
-        }
-
-        //----------------------
-        // Sort
-        //----------------------
+
+        // The merged list comes back sorted newest first, so the trim below drops the oldest.
+        boolean multiserver = sendRequests(context, request, result, Arrays.asList(serverList), SearchOrder.NEWEST_FIRST);
+
         if(multiserver)
         {
-            // Comparing action2 against action reverses the order, putting the newest timestamp
-            // first.
-            Collections.sort(result.adminActionList, new Comparator<ZxAdminAction>()
-            {
-                @Override
-                public int compare(ZxAdminAction action, ZxAdminAction action2)
-                {
-                    return Long.valueOf(action2.mTimeStamp).compareTo(action.mTimeStamp);
-                }
-            });
-
             //----------------------
             // Trim to max size
             //----------------------
